The selections for a profile's public identity configuration are written as one expression nested many calls deep in the profile fields. It has two type conditions at the outer level and two more at the inner one, and both levels end in a similarly named "unavailable" branch that selects a reason. It is hard to see which branch belongs to which level, and easy to put a new field in the wrong place. Please restructure this part so that each level reads on its own and is explained. The selections themselves must stay exactly as they are, including their order, types and nullability.

The publicIdentityConfiguration field sits inside profileFields as a single twenty-line expression. It selects typename, then a UPIConfiguration condition, then a FeatureUnavailable condition. The UPIConfiguration condition holds only handleConfiguration, which itself selects typename, a UPIHandleConfiguration condition with four fields, and a FeatureConfigurationUnavailable condition. So two unions of the same shape sit one inside the other, and only the indentation tells them apart.

That is the awkward part. The line for FeatureConfigurationUnavailable and the line for FeatureUnavailable both pass reason, their names differ by one word, and just two closing brackets separate them. Someone adding a field for the handle rules, or another branch for one of the unions, has to count brackets to know which level they are in. Nothing would stop a mistake here: every one of these calls accepts further selections, so a misplaced one probably compiles and only shows up as a value that is missing when a response is read.

I want each union to be a value of its own, named after the field it selects. handleConfiguration becomes a private property holding typename, the UPIHandleConfiguration condition and the FeatureConfigurationUnavailable condition. publicIdentityConfiguration becomes a second one, holding typename, the UPIConfiguration condition around handleConfiguration, and the FeatureUnavailable condition. In profileFields the whole block then shrinks to the one name, next to avatar and publicIdentity. The existing reason property already shows the pattern: a field built once, held privately and passed by name.

I considered a small helper that builds "typename, a configured branch, an unavailable branch" for both levels, since the shapes match. I decided against it. The type names are what a reader compares with the document, and a helper would push them into a row of string arguments where swapping two is easy. Two plain values keep every type name beside the fields it guards. I also leave avatar and publicIdentity as they are. Each is a single line with no type conditions, so there are no branches to confuse, and naming them would only add distance between a profile and its fields.

Order of declaration matters. The properties of a Kotlin object are initialised from top to bottom, so reason has to come first, then handleConfiguration, then publicIdentityConfiguration, and only then profileFields. Placing the two new values directly after reason gives that order. The compiler rejects a direct use of a property that is declared further down, so a later reshuffle should fail early, but the rule deserves a sentence in the header comment so that nobody has to find it by trial.

Take a profile whose publicIdentityConfiguration comes back as UPIConfiguration, with a handleConfiguration of type UPIHandleConfiguration. Under the present lines the selections that apply are __typename and handleConfiguration, and within that __typename, handleMinLength, handleMaxLength, handlePattern and isHandleRequired. Under the new lines the same path goes through the two named values and ends at the same five names in the same order. handlePattern stays a nullable string, while the two lengths and isHandleRequired stay non-null.

Now take the two unavailable cases. If the outer object is FeatureUnavailable, the selections are __typename and reason, both today and afterwards. If the outer object is UPIConfiguration but the inner one is FeatureConfigurationUnavailable, then __typename and reason are selected under handleConfiguration, again both before and after. Both branches keep using the one reason field, so its comment about being shared stays true.

The login mutation and the account refresh query both spread the public account array into their own account field. Its name and type do not change, and the two new properties are private, so neither operation needs touching. The comments do need some care. The one on profileFields should say that the public identity configuration is declared separately, and each new value should state which level it covers and what its unavailable branch means there.

A test should pin down the tree and not the way it is assembled. Starting from account, it would walk down to publicIdentityConfiguration and check that its selections are typename, UPIConfiguration and FeatureUnavailable in that order, then do the same for handleConfiguration with UPIHandleConfiguration and FeatureConfigurationUnavailable. It should also check the four handle fields with their types. Written against the present code, such a test should hold without any adjustment once the restructuring is in place.

@@ -4,6 +4,9 @@
  * owner guid and profiles, and for each profile its flags, language, avatar, public handle and
  * handle configuration. Only account is public, and it starts with __typename so that the
  * response's type can be matched against the Account condition.
+ *
+ * The two configuration unions are values of their own. Properties are initialised from top to
+ * bottom, so each value is declared before the one that selects it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -27,9 +30,37 @@
     private val reason = field("reason", CompiledStringType)
 
     /**
+     * The inner union: the rules a handle must follow, or the reason why the configuration is
+     * unavailable. Only handlePattern is nullable among the rules.
+     */
+    private val handleConfiguration = field(
+        "handleConfiguration", objectType("HandleConfiguration"),
+        typename,
+        on(
+            "UPIHandleConfiguration",
+            field("handleMinLength", CompiledIntType.notNull()),
+            field("handleMaxLength", CompiledIntType.notNull()),
+            field("handlePattern", CompiledStringType),
+            field("isHandleRequired", CompiledBooleanType.notNull()),
+        ),
+        on("FeatureConfigurationUnavailable", reason),
+    )
+
+    /**
+     * The outer union: a configuration that holds [handleConfiguration], or the reason why the
+     * feature as a whole is unavailable.
+     */
+    private val publicIdentityConfiguration = field(
+        "publicIdentityConfiguration", objectType("PublicIdentityConfiguration"),
+        typename,
+        on("UPIConfiguration", handleConfiguration),
+        on("FeatureUnavailable", reason),
+    )
+
+    /**
      * Wraps the profile fields in a Profile type condition; guid, name and the three flags are
      * non-null, and the avatar's dimension argument takes the avatarDimension variable, as in the
-     * document.
+     * document. The [publicIdentityConfiguration] field is declared separately, above.
      */
     private val profileFields = on(
         "Profile",
@@ -42,26 +73,7 @@
         field("primaryLanguage", CompiledStringType),
         field("avatar", objectType("Avatar"), field("url", CompiledStringType), arguments = mapOf("dimension" to "avatarDimension")),
         field("publicIdentity", objectType("PublicIdentity"), field("handle", objectType("Handle"), field("fullHandle", CompiledStringType))),
-        field(
-            "publicIdentityConfiguration", objectType("PublicIdentityConfiguration"),
-            typename,
-            on(
-                "UPIConfiguration",
-                field(
-                    "handleConfiguration", objectType("HandleConfiguration"),
-                    typename,
-                    on(
-                        "UPIHandleConfiguration",
-                        field("handleMinLength", CompiledIntType.notNull()),
-                        field("handleMaxLength", CompiledIntType.notNull()),
-                        field("handlePattern", CompiledStringType),
-                        field("isHandleRequired", CompiledBooleanType.notNull()),
-                    ),
-                    on("FeatureConfigurationUnavailable", reason),
-                )
-            ),
-            on("FeatureUnavailable", reason),
-        ),
+        publicIdentityConfiguration,
     )
 
     /** `__typename ...accountFields`, the selections of an account. */
